The flow layout manager used for the match filter chips attaches a view for every adapter item on each layout and keeps all of them attached while the list scrolls. Long lists therefore bind and hold every item at once, and the RecyclerView's view pool is never used. The layout manager should attach only the items that fall inside the visible area and recycle items as they scroll out. Placement, RTL row filling, scroll limits and the measured size of a wrap_content list must stay the same.

Today onLayoutChildren walks every position, fetches its view, adds it, measures it and lays it out at its final place. It then records contentHeight and replays the saved scrollY through scrollBy. scrollVerticallyBy just calls scrollBy, which clamps the target and calls offsetChildrenVertical. So all children are always attached, and the Recycler passed to scrollVerticallyBy is ignored. The header comment states this plainly: no views are recycled while scrolling. The cost grows with the item count in memory, draw traversal and layout time, and a list of a few hundred chips keeps a few hundred live views.

Rows wrap, and an item's row depends on the widths of every item before it. So the layout still has to measure each item once to know where anything goes. There is no cheap way to skip that for a flow layout without assuming fixed sizes. What can change is what stays attached. I keep the measuring pass and store each item's decorated frame in content coordinates, meaning laid out as if scrollY were 0, in a list of Rect. Then I attach only the items whose frames meet the window from scrollY to scrollY plus getHeight(). One fill routine does this for both layout and scrolling. It walks the attached children, recycles any whose frame has left the window (or whose position no longer has a frame), and then attaches and lays out every in-window position that findViewByPosition does not already find, at frame.top minus scrollY. After offsetChildrenVertical, an attached child already sits at its frame top minus the new scrollY, so new and old children line up.

I considered recycling everything during the measuring pass with removeAndRecycleView and letting fill fetch views again. That would rebind the visible items on every layout. It would also hand RecyclerView different holders for items that stayed on screen, which risks spurious disappear and appear animations after a notifyItemChanged. So items whose frame is already in the window go back to the scrap with detachAndScrapView, and fill gets the same holders back without a rebind. The rest go straight to the pool. Scrap that fill does not claim is recycled by RecyclerView at the end of layout. The window test during that pass uses the unclamped scrollY, so an item can occasionally be recycled and then fetched again after clamping. That costs a rebind, not a wrong layout.

The replay of scrollY through scrollBy goes away. There are no children to offset any more, because fill places them directly from scrollY. Instead scrollY is clamped with the same bound scrollBy uses, Math.max(0, Math.min(scrollY, contentHeight - getHeight())), and then fill runs. The clamp matters when the list shrinks or the view grows. For example, with contentHeight 800, height 400 and a saved scrollY of 400, a relayout that leaves contentHeight at 500 pulls scrollY back to 100, as the old replay did.

Auto-measure needs care. The file returns true from isAutoMeasureEnabled, and the filter popup probably sizes its list with wrap_content. RecyclerView then runs onLayoutChildren during measure and sizes itself from the bounds of the attached children. With only the window attached, an AT_MOST measure would size the list to whatever happens to fit, not to its content. I override setMeasuredDimension(Rect, int, int) to pass the union of all stored frames to the base implementation. That gives the same bounds the fully attached layout produced, and chooseSize still caps it at the AT_MOST size. There is also an UNSPECIFIED height, where getHeight() can be 0 and no child would fall in the window. RecyclerView skips setMeasuredDimension entirely when nothing is attached, so the override alone cannot save that case. For it, the window test answers true for every frame while getHeightMode() is UNSPECIFIED. Such a list cannot scroll and shows everything anyway. In the real layout pass the mode is EXACTLY, so the normal window applies.

Here is a worked example: width 400, height 400, no padding, 30 items each 100 by 100. Rows hold 4 items, giving 8 rows and a contentHeight of 800. Today all 30 views are attached after layout and after any scroll. With the new code, at scrollY 0 the window is 0 to 400. A frame counts when its bottom is above 0 and its top below 400, so rows 0 through 3 count and 16 views are attached. After scrolling by 150 the window is 150 to 550. Row 0's bottom of 100 is not above 150, so its 4 views are recycled. Rows 4 and 5 have tops of 400 and 500, so they are attached, which leaves rows 1 through 5 and 20 views. In RTL, frames carry the same left values the old layout computed, so an item at x 0 still lands at left 300.

Edge cases. With zero items the frame list is empty, so fill does nothing and setMeasuredDimension falls back to the given bounds. Items wider than the row still take a row of their own, because the wrap rule is untouched. When scrolling returns 0 at a limit, fill runs without effect because nothing crossed the window. The child order in the ViewGroup no longer follows adapter order after scrolling up. Items do not overlap in this layout, so drawing is unaffected.

Beyond the layout logic, the header comment has to describe the new behaviour. The imports need Rect, List and ArrayList. The comment in scrollBy stays true as written. The lone caller only constructs the layout manager with no arguments, which still works unchanged.

A test should pin down three things. First, the attached child count after layout matches the window, 16 in the example above. Second, after scrolling, the positions and tops are right: position 4 at top -50 after scrolling by 150, and position 0 no longer attached. Third, a wrap_content RecyclerView measured with AT_MOST 1000 still comes out 800 high and shows all rows.

@@ -1,15 +1,19 @@
 /*
- * onLayoutChildren places every item at once and records contentHeight, then replays the saved
- * scrollY through scrollBy so a relayout keeps the scroll position. Scrolling only offsets the
- * children already laid out; no views are recycled while scrolling.
+ * onLayoutChildren measures every item once to record its frame and contentHeight, then clamps the
+ * saved scrollY and attaches only the items whose frames meet the visible window. Scrolling offsets
+ * the attached children, recycles the ones that leave the window and attaches the ones that enter.
  */
 package com.milolive.social.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out in rows, wrapping to the next row when one is full, and scrolls vertically. Rows
@@ -19,6 +23,8 @@
 
     private int scrollY;
     private int contentHeight;
+    // Each item's decorated frame in content coordinates, i.e. as laid out with scrollY at 0.
+    private final List<Rect> frames = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -31,8 +37,24 @@
     }
 
     @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        // Only the items in the window are attached, so their bounds would size a wrap_content
+        // list to the window; measure from every item's frame instead.
+        if (frames.isEmpty()) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            return;
+        }
+        Rect bounds = new Rect(frames.get(0));
+        for (Rect frame : frames) {
+            bounds.union(frame);
+        }
+        super.setMeasuredDimension(bounds, wSpec, hSpec);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        frames.clear();
         boolean rtl = getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         int start = getPaddingLeft();
         int end = getWidth() - getPaddingRight();
@@ -57,15 +79,23 @@
             // E.g. width 400, no padding, an item 100 wide at x 150: left is 150, and in RTL 400 -
             // 150 - 100 = 150; at x 0, RTL puts it at 300.
             int left = rtl ? end - x - width : start + x;
-            layoutDecoratedWithMargins(child, left, y, left + width, y + height);
+            Rect frame = new Rect(left, y, left + width, y + height);
+            frames.add(frame);
+            // Items likely to stay in the window go back to the scrap, so fill gets the same views
+            // back without a rebind; the rest go straight to the pool.
+            if (isInWindow(frame)) {
+                detachAndScrapView(child, recycler);
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // scrollY is zeroed before the replay because the children were just laid out unscrolled.
-        int scrolled = scrollY;
-        scrollY = 0;
-        scrollBy(scrolled);
+        // A shorter list or a taller view may leave scrollY past the new end, so it is clamped
+        // before the items in the window are attached.
+        scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+        fill(recycler);
     }
 
     @Override
@@ -75,7 +105,37 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return scrollBy(dy);
+        int moved = scrollBy(dy);
+        fill(recycler);
+        return moved;
+    }
+
+    private boolean isInWindow(Rect frame) {
+        // Measured with an unspecified height the view shows every item, so all of them count.
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return frame.bottom > scrollY && frame.top < scrollY + getHeight();
+    }
+
+    private void fill(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= frames.size() || !isInWindow(frames.get(position))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            Rect frame = frames.get(i);
+            if (!isInWindow(frame) || findViewByPosition(i) != null) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollY, frame.right, frame.bottom - scrollY);
+        }
     }
 
     private int scrollBy(int dy) {
